The way GaussianFunction steps its parameters is spread over repeated code. changeParameter has three separate branches that each scale the parameter by (1 + delta) in a slightly different way, and the A branch writes that formula out twice. The parameter switches in changeParameterRandomly and getParameterDelta pass values through a temporary variable and `break`s. Each nudge should follow one visible rule: scale by (1 + delta), then apply the per-parameter fix for a negative result. The existing results and messages should stay the same. A sigma step that would go negative should leave sigma exactly at its prior value.

Every nudge in changeParameter is relative. The parameter at index ct becomes its current value plus that value times delta. The method spells this out three times. The A branch computes `params[ct] + params[ct] * delta` and computes it again with the absolute delta when the first result is negative. The SIGMA branch builds `d = delta * params[ct]`, adds it, and subtracts it again if sigma went below zero. The final else adds `delta * params[ct]` in place. Each reader has to check that the three are really the same step, and the special handling for A and sigma sits inside that repetition instead of next to it.

In all three cases the first result is the parameter scaled by (1 + delta). The branches differ only in what happens when that result is negative. For A, the step is redone with |delta|. For sigma, the old value stays. For MEAN, and for any extra index a longer array passed to setParams(float[]) might bring, the negative result is kept. So I want one private static helper, `scaled(value, delta)`, that returns `value + value * delta`. changeParameter computes that once into `tmp`. Only when `tmp < 0` does it check ct: for A it recomputes with `Math.abs(delta)`, for SIGMA it falls back to `params[ct]`. After that it stores `tmp`. The undo bookkeeping before this, setting lastP and lastD, does not move.

The floating point operations stay the same. The MEAN branch computed `p + delta * p` and the helper computes `p + p * delta`. That is the same product, because float multiplication is commutative, and the same addition. The SIGMA branch computed `p + (delta * p)`, which is again the same. With the values StatisticsTest uses, sigma 0.5 and delta 0.1 still give 0.55. A = 1 with 0.1 still gives 1.1, and mean 2 with 0.1 still gives 2.2. The comment example for A also holds: A = 2 with delta = -1.5 gives -1, which is negative, so the step is redone as 2 + 2 * 1.5 = 5.

The one place a result can differ is a sigma step that would turn negative. Today the code adds d and then subtracts it, and in float arithmetic (p + d) - d need not equal p bit for bit. The inline comment even calls this "take it back", so the intent was clearly to restore sigma. Keeping the prior value directly does that exactly. Take sigma 0.5 and delta -1.5: d is -0.75, the sum is -0.25, and today sigma becomes -0.25 + 0.75, which is 0.5 exactly only because these values happen to be representable. Under the new lines sigma simply stays 0.5. For awkward values the old path could drift in the last bit, and the new one cannot. I mention this in the task because a caller could in principle notice it.

NaN keeps its old behaviour, since `tmp < 0` is false for NaN and the value is stored as before. A negative A that came in through setParams still gives a negative result after the |delta| retry, and it is stored as before. Indices other than A and SIGMA never enter either fixup, which matches the old else branch.

The two comments describing the A retry and the sigma rollback move into the `tmp < 0` block, where the behaviour now lives. I reword the sigma comment because sigma is no longer "put back" by subtraction. It is kept at its prior value, and the undo state still records that same value, so undoLastChangeParameters remains harmless in that case.

changeParameterRandomly picks the base step with a switch on `i % 3` that assigns dMean, dSigma or dA to a temporary initialised to 0.0f. That becomes a private `baseStep(int ct)` whose switch returns each field directly and returns 0.0f in its default case. This keeps the old fallback even though `i % 3` on a non-negative index always lands on one of the three cases. The damping by log10(iteration + LB) / log10(LB), the random sign and the call to changeParameter stay exactly as they are.

getParameterDelta has the same temporary-plus-break shape. It becomes a switch that returns 1.0f, 0.1f or 100.0f and throws the same IllegalStateException with the same "unknown parameter " message for anything else. This is a lookup table of fixed values and should read like one.

I considered a more drastic version that replaces dMean, dSigma and dA with an array indexed by MEAN, SIGMA and A, plus a static array for the getParameterDelta values. I reject it because the class is Serializable and declares no serialVersionUID. Renaming or replacing fields, or adding a static array that needs a static initializer, would change both the serialized form and the computed version id, and any stored GaussianFunction would stop loading. Private methods, static or not, do not enter that computation, so two private helpers keep saved data readable. The setDelta methods and the public signatures therefore stay untouched, and everything GaussParams calls keeps working.

A test should pin the StatisticsTest expectations shown above and the A retry (2 with -1.5 giving 5 and an undo back to 2). It should also check that a sigma step of -1.5 from 0.5 leaves sigma at exactly 0.5 while undo still restores 0.5. Finally, it should check that getParameterDelta(3) throws with the same message.

@@ -94,18 +94,7 @@
 	 */
 	public void changeParameterRandomly(int iteration) {
 		int i = rand.nextInt(getParamSize());
-		float delta = 0.0f;
-		switch (i % 3) {
-		case GaussianFunction.MEAN:
-			delta = dMean;
-			break;
-		case GaussianFunction.SIGMA:
-			delta = dSigma;
-			break;
-		case GaussianFunction.A:
-			delta = dA;
-			break;
-		}
+		float delta = baseStep(i % 3);
 
 		// The step shrinks by log10(iteration + LB)/log10(LB): iteration 0 keeps it, and with LB =
 		// 100, iteration 900 divides by 1.5, so dSigma 0.01 becomes about 0.0067.
@@ -117,6 +106,22 @@
 		// delta is a fraction of the parameter's current value, applied by changeParameter.
 		changeParameter(i, delta);
 		return;
+	}
+
+	/**
+	 * Base relative step for the parameter at index ct, before damping.
+	 */
+	private float baseStep(int ct) {
+		switch (ct) {
+		case GaussianFunction.MEAN:
+			return dMean;
+		case GaussianFunction.SIGMA:
+			return dSigma;
+		case GaussianFunction.A:
+			return dA;
+		default:
+			return 0.0f;
+		}
 	}
 
 	/**
@@ -127,45 +132,39 @@
 		// The index and the value before the change are remembered for undoLastChangeParameters.
 		lastP = ct;
 		lastD = params[ct];
-		// A is scaled by (1 + delta), and a negative result is redone with |delta|; for example A
-		// = 2 and delta = -1.5 give -1, then 5.
-		if (ct == GaussianFunction.A) {
-			float tmp = params[ct] + params[ct] * delta;
-			if (tmp < 0) {
-				delta = Math.abs(delta);
-				tmp = params[ct] + params[ct] * delta;
-			}
-			params[ct] = tmp;
-		} else if (ct == GaussianFunction.SIGMA) {
-			float d = delta * params[ct];
-			params[ct] += d;
-			// A sigma that would turn negative is put back, yet the undo state still records the
-			// prior value.
-			if (params[ct] < 0) {
-				// if sigma went negative take it back
-				params[ct] -= d;
-			}
-		} else {
-			params[ct] += delta * params[ct];
+		// Every parameter is scaled by (1 + delta); only a negative result is treated per parameter.
+		float tmp = scaled(params[ct], delta);
+		if (tmp < 0) {
+			// A negative A is redone with |delta|; for example A = 2 and delta = -1.5 give -1,
+			// then 5.
+			if (ct == GaussianFunction.A)
+				tmp = scaled(params[ct], Math.abs(delta));
+			// A sigma that would turn negative keeps its prior value, which the undo state
+			// also records.
+			else if (ct == GaussianFunction.SIGMA)
+				tmp = params[ct];
 		}
+		params[ct] = tmp;
+	}
+
+	/**
+	 * value scaled by (1 + delta), the relative step every parameter takes.
+	 */
+	private static float scaled(float value, float delta) {
+		return value + value * delta;
 	}
 
 	public float getParameterDelta(int ct) {
-		float delta = 0.0f;
 		switch (ct) {
 		case GaussianFunction.MEAN:
-			delta = 1.0f;
-			break;
+			return 1.0f;
 		case GaussianFunction.SIGMA:
-			delta = 0.1f;
-			break;
+			return 0.1f;
 		case GaussianFunction.A:
-			delta = 100.0f;
-			break;
+			return 100.0f;
 		default:
 			throw new IllegalStateException("unknown parameter " + ct);
 		}
-		return delta;
 	}
 
 	/**
